When loading the report history fails, the screen looks exactly as it does for a user who has no reports, and a later page that fails to load simply leaves the list short. Neither case is explained, and the only way to try again is to leave the screen and reopen it.

Show a short message in Chinese when a load fails. Let the user try again by tapping the empty view if the first load failed, or by pulling up at the end of the list if a further page failed. An empty history that loaded correctly should behave as it does today.

The screen learns about loading through one collector on loadStateFlow. The only question it asks about the state is whether refresh is something other than LoadState.Loading, and after that it goes by itemCount alone. A refresh that ended in LoadState.Error passes that test just as a successful one does, so a failure with zero items ends up as the empty view. Someone with a year of reports and a dropped connection sees the same thing as someone with none.

Further pages fare no better. The collector never looks at append, so when a later page fails, the rows already loaded stay up and the list just ends early. Paging does not attempt a failed page again on its own; it waits until the adapter is told to retry, and nothing here tells it to. Both problems have one cause: the error state reaches this activity and is dropped.

The adapter already offers what is needed. Since it exposes loadStateFlow, it is a paging adapter and has retry(), which re-runs only the loads that failed. I prefer that to calling getData() a second time. getData() launches a new coroutine that collects a new stream, so a second call would leave two collectors submitting into the same adapter, and it would throw away pages that had loaded properly. With retry(), a failed third page costs one request and the first two pages stay put.

For the first load, the natural place to retry is the empty view, because that is what fills the screen at that moment. A tap on llNoData should do something only when the last refresh really is an error. If the history loaded correctly and is empty, the tap has to stay inert, as should a second tap while the retried load is still running. Checking the most recent refresh state covers both, so I keep the last CombinedLoadStates in a field.

For later pages, a footer row with a retry button is the usual answer, but it needs a layout and another adapter for something that rarely happens. A scroll listener on rvList is lighter: when scrolling comes to rest, the list cannot move further down and append is an error, call retry(). Dragging up again at the end of the list goes through the dragging and idle states even if no row moves, so the gesture works for a user already at the bottom. It also fires only once per gesture, so a server that keeps failing is not hit in a loop.

The user also has to be told, or nobody will discover either gesture. A Toast fits, but the collector runs on every state change, and a refresh error can still be present when some other part of the states changes. The message should therefore appear only when the error differs from the one handled before. Comparing the LoadState values does this, because two LoadState.Error instances are equal only when their throwables are equal. It also copes with the Loading step between two failures being skipped by the flow, as the second failure normally brings its own exception object.

Take a first load that fails with an IOException and zero items. Today the collector sees refresh as an error, finds itemCount at 0 and says nothing more. With the new code the previous states hold no such error, so "报告加载失败，点击页面重试" appears, and a tap on the empty view calls retry(). If that load then brings 20 reports, itemCount is above 0 and the existing check makes rvList visible. Now take 20 rows loaded and the next page failing: today nothing happens, while afterwards "更多报告加载失败，上拉重试" appears and pulling up at the bottom asks for that page again.

Some cases stay outside this. When no current viewing user id is stored, no list request is made, so there is no failed load to retry and the tap does nothing. The approach also relies on the paging source reporting network trouble as a load error instead of swallowing it into an empty page. That is probably so, but it still has to be checked in the source behind getTCMReportList.

Nothing changes for the screens that open this one. The liver and spleen function fragments start it with a plain Intent, and I ask for no new extra. The message texts sit in the code as literals, which is less tidy than string resources, but it keeps the whole change inside this activity; they can move later. The comment at the top of the file describes what the load states are used for, so it needs to mention failures too.

A test should pin down four things with a fake paging source: a failed first load shows one message and a tap triggers exactly one new load; a successful empty load shows no message and a tap triggers none; a failed later page is requested again when scrolling settles at the bottom, but not when it settles halfway; and a second failure after a retry shows the message again.

@@ -2,7 +2,8 @@
  * Shows a paged list of the current user's past reports; tapping one posts the report id on an
  * event-bus channel chosen by the "type" intent extra, then closes the screen. onCreate reads the
  * type and builds the adapter with its click handler. It then attaches the adapter to the
- * RecyclerView and watches load states to switch between the list and the empty view. Last, it
+ * RecyclerView and watches load states to switch between the list and the empty view and to report
+ * failed loads, which the user retries by tapping the empty view or pulling the list up. Last, it
  * sets the toolbar title and starts loading. The adapter must exist before getData runs, because
  * the loaded pages are submitted to it.
  */
@@ -10,9 +11,12 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.orhanobut.logger.Logger
 import com.norrilin.healthy.R
@@ -40,6 +44,12 @@
      */
     private var type: String? = null
 
+    /**
+     * The load states handled last. They decide whether there is a failed load to retry and whether
+     * a failure has already been reported to the user.
+     */
+    private var lastLoadStates: CombinedLoadStates? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.toolbar.setNavigationOnClickListener {
@@ -96,9 +106,11 @@
         // 生成界面
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = reportPagingDataAdapter
+        setRetryListeners()
 
         lifecycleScope.launch {
             reportPagingDataAdapter.loadStateFlow.collectLatest { loadStates ->
+                reportLoadFailure(loadStates)
                 if (loadStates.refresh !is LoadState.Loading) {
                     if (reportPagingDataAdapter.itemCount > 0) {
                         binding.rvList.visibility = View.VISIBLE
@@ -131,6 +143,50 @@
                 // 该类型不修改标题
             }
         }
+    }
+
+    /**
+     * 设置加载失败后的重试操作
+     */
+    private fun setRetryListeners() {
+        // 首次加载失败：点击空页面重试
+        binding.llNoData.setOnClickListener {
+            // A history that loaded correctly but is empty has nothing to retry.
+            if (lastLoadStates?.refresh is LoadState.Error) {
+                reportPagingDataAdapter.retry()
+            }
+        }
+
+        // 后续分页加载失败：在列表底部上拉重试
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val stoppedAtBottom = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                if (stoppedAtBottom && lastLoadStates?.append is LoadState.Error) {
+                    reportPagingDataAdapter.retry()
+                }
+            }
+        })
+    }
+
+    /**
+     * 记录最新的加载状态，出现新的加载失败时提示用户
+     */
+    private fun reportLoadFailure(loadStates: CombinedLoadStates) {
+        val previous = lastLoadStates
+        lastLoadStates = loadStates
+
+        val message = when {
+            isNewFailure(loadStates.refresh, previous?.refresh) -> "报告加载失败，点击页面重试"
+            isNewFailure(loadStates.append, previous?.append) -> "更多报告加载失败，上拉重试"
+            else -> return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // The same error can be emitted again when another part of the load states changes.
+    private fun isNewFailure(current: LoadState, previous: LoadState?): Boolean {
+        return current is LoadState.Error && current != previous
     }
 
     /**
